The example driver always runs every scenario in one go: the nordis rules, the team enable and disable, the member disable, the flow pause and restart, and the cycle delete. Its `main` accepts arguments but ignores them. Anyone checking one operation has to find its lines in the whole printout. I want to name the scenarios to run on the command line, for example `flows cycles`. With no arguments the output should stay exactly as it is today. A misspelt name should stop the run before anything prints, and the message should list the valid names.

Today `main(String[] args)` is one long body with five blocks in a fixed order. The rule block builds `good` and `bad` and runs save and submit on each. The team block builds `later` and `earlier` and runs enable, then disable. The member block stores the 21, 22, 23 chain and disables 21. The flow block stores 31 to 33, pauses them with an option and then restarts them. The cycle block registers the metadata, stores the cycles, instances and the plan, and then deletes. `args` is never read. There is no way to run just one operation and watch its messages and stored records.

Each block already keeps its own locals. `good` and `bad` belong to the rules, `later` and `earlier` to the teams, and `lead` and `member` to the members. `option` is used only for the pause, and `referenced`, `free` and `instance` only in the cycle block. No block reads a variable that an earlier block declared. No block reads records an earlier block stored either: each one stores or builds what it passes to `run` or later loads through `stored`. The one dependency is inside the flow block, where the restart reads what the pause left, as the comment on that second `stored` call says. So the five blocks are independent scenarios, and the code does not say so yet.

That makes the cheapest clean split a set of method boundaries at exactly those points. The statements keep their indentation, because they are already eight spaces deep inside a method. I close the current method after the last statement of each block and open the next one: `rules()`, `teams()`, `members()`, `flows()` and `cycles()`. The last block ends at the brace that closes `main` today, so `cycles()` takes that brace over. The comments inside the blocks stay true. The one on the second `stored` call still describes the restart within `flows()`, and the one about `run` printing only the first record's entity still sits before the instance printout in `cycles()`.

I considered wrapping each block in an `if` that tests the arguments. That would re-indent every line of the body, churn far more than the feature needs, and still leave one long method. I also considered a `switch` on each argument in `main`. Then the names would exist only as case labels, with no single list to print when a name is wrong and no order to use when none is given. A `LinkedHashMap` from name to `Runnable`, filled in a static block with method references, holds the names, the default order and the scenarios in one place. `SCENARIOS.keySet()` also makes the error message.

The default has to stay exactly as it is. With no arguments the names come from `SCENARIOS.keySet()` in insertion order: rules, teams, members, flows, cycles. That is the order of the blocks in the present `main`, so the printed output with no arguments matches today's line for line. With arguments they run in the order the user gives, so `cycles flows` prints the delete before the pause. That is the user's choice, and the scenarios do not depend on each other.

Repeated names are an edge case. Running `flows` twice would store 31, 32 and 33 again and pause and restart a second time. Running `cycles` twice would register the same metadata and save the same ids again. What the host stand-in does with that probably has to be checked, and the request is not about repeats anyway. I collect the names into a `LinkedHashSet`, which keeps their first-seen order and drops repeats, so `flows flows` runs the flow scenario once. The comment in `main` says this.

Unknown names are the other edge case. If a typo were caught only when its turn came, `rules flw` would print the whole rule output and then fail. I check every name against `SCENARIOS.containsKey` before running any scenario. The first unknown name throws an `IllegalArgumentException` with the name and the valid set, and nothing is printed first. Matching is exact and case-sensitive, which is enough for a developer driver. The valid names appear in the message, so a wrong case is easy to fix.

Here are two examples. Today, `PbsExample flows` prints all five scenarios, from `== save NordisRuleRequiredOp` down to the stored cycle instances, because `args` is ignored. With the new lines it prints only `== pause FlowRuntimePauseOp` and `== restart FlowRuntimeRestartOp`, each followed by its messages and the stored `pbs_flowruproc` records. Today, `PbsExample flow` also prints everything. With the new lines it prints nothing and throws `Unknown scenario flow, expected some of [rules, teams, members, flows, cycles]`.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added next to the existing `Arrays` and `Date` imports. `Arrays.asList` is already in use in the file, and I use it to turn `args` into a collection for the set. The new methods are private static, like `rule`, `ratio`, `store`, `run` and `stored`. `record` stays public and unchanged, so anything else that builds records through it is unaffected.

The static block refers to methods declared further down in the class. That is legal in Java, because method references resolve against the class and not against textual order. `SCENARIOS` is declared after `DAY`, and the static initialiser runs before `main`, so the map is full when `main` reads it. `DAY` stays a compile-time constant used inside `teams()`, and its comment about the `24L` still holds.

Each closing brace I add directly follows the block's last statement, and the blank line that separated the blocks now separates the methods. The layout therefore keeps the file's style: a blank line between members, and no blank line before a closing brace. I put a short Javadoc on the map saying what the names are for and that no name means all of them in that order. The comments in `main` explain the repeat handling and why every name is validated before anything runs.

A test should pin down three things. First, running with no arguments gives output identical to the present single-body run. Second, running `flows` alone gives the paused 31, the refused 32 and 33, and then the restart of 31 and 33 with 32 refused, since that scenario stores everything it reads. Third, an unknown name throws before any `==` header line appears, and a repeated name runs its scenario only once.

@@ -5,6 +5,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +36,38 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The scenarios by the name that picks them on the command line, in the order they run when
+     * no name is given. Each one sets up all it reads, so any of them can run alone.
+     */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("rules", PbsExample::rules);
+        SCENARIOS.put("teams", PbsExample::teams);
+        SCENARIOS.put("members", PbsExample::members);
+        SCENARIOS.put("flows", PbsExample::flows);
+        SCENARIOS.put("cycles", PbsExample::cycles);
+    }
+
     public static void main(String[] args) {
+        // With no arguments every scenario runs, as before. Otherwise the named ones run in the
+        // order given, and a name given twice runs once, since a second run would store and
+        // register its records again.
+        Set<String> names = new LinkedHashSet<>(args.length == 0 ? SCENARIOS.keySet() : Arrays.asList(args));
+        // Every name is checked before any scenario runs, so a misspelt one stops the run before
+        // it prints anything.
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown scenario " + name + ", expected some of " + SCENARIOS.keySet());
+            }
+        }
+        for (String name : names) {
+            SCENARIOS.get(name).run();
+        }
+    }
+
+    private static void rules() {
         // The min scores 90 then 60 descend and the ratios 30 + 40 + 30 make 100, the shape
         // NordisRuleOpTest expects to pass.
         DynamicObject good = rule(1L, 90, 60, 30);
@@ -46,7 +81,9 @@
             run("save", new NordisRuleRequiredOp(), null, rule);
             run("submit", new NordisRuleSubmitOp(), null, rule);
         }
-
+    }
+
+    private static void teams() {
         // The effective date is 30 days ahead, so POTStatusEnum.calculateTeamStatus gives
         // NOT_EFFECTIVE for this enabled team, and EFFECTIVE for the next one, which is 30 days
         // back.
@@ -55,7 +92,9 @@
         run("enable", new PotEnableDisableOp(), null, later, earlier);
         // PotOpTest expects a disabled team to hold enable "0" and the DISABLED status.
         run("disable", new PotEnableDisableOp(), null, later);
-
+    }
+
+    private static void members() {
         DynamicObject lead = record("pbs_potmember", "id", 21L, "enable", "1");
         DynamicObject member = record("pbs_potmember", "id", 22L, "enable", "1", "parent", lead);
         // This builds the chain 21 ← 22 ← 23 through the parent field.
@@ -63,7 +102,9 @@
         // PotOpTest expects disabling 21 to clear the parent of 22 alone, and to leave 22 enabled
         // and 23 still under 22.
         run("disable", new PotMemberDisableOp(), null, lead);
-
+    }
+
+    private static void flows() {
         // There is one running flow and two pending ones, and only 33 of them has a handler.
         store(record("pbs_flowruproc", "id", 31L, "procstatus", "running"),
                 record("pbs_flowruproc", "id", 32L, "procstatus", "pending"),
@@ -80,7 +121,9 @@
         // stored is called again here, so restart sees 31 already stopped: 31, and 33 with its
         // handler, should run again, while 32 is refused.
         run("restart", new FlowRuntimeRestartOp(), null, stored("pbs_flowruproc"));
-
+    }
+
+    private static void cycles() {
         // Base data metadata for the instances, and a plan whose cycleins field points at them,
         // let the delete check find references.
         EntityMetadataCache.register(new BasedataEntityType("pbs_perfcycleins", "周期实例", "t_pbs_perfcycleins"));
